When network collection is switched off because `DeviceEnvironment.isRestricted()` is true at construction time, the device info item simply looks as if the caller never asked for network data. The flag becomes false, the network field reads "off", and nothing records the reason. Code that builds these items or checks why a report lacks network data cannot tell a caller's choice apart from the environment restriction.

The item should keep what the caller asked for and whether the restriction overrode it, and let callers query both. The reported string must stay exactly as it is today.

Today the constructor stores the caller's `collectNetwork` argument in the field of the same name. Right after that, it calls `DeviceEnvironment.isRestricted()` and overwrites the field with false if that returns true. Once the constructor finishes, the only trace left is `collectNetwork == false`. `getNetworkState()` turns that into "off". That is the same text it produces for a caller who passed false from the start. The comment in the constructor even points out that the flag "can end up false even when the caller passed true". Nothing keeps that fact, so it cannot be read back later.

The information exists for a moment and is then dropped. What I want is to keep it: the value the caller requested, and whether the restriction suppressed it. I also want to expose both through read-only accessors, so the existing public `collectNetwork` field keeps its present meaning, which is the effective setting.

One option the code suggests is a different token in the network field, something like "restricted" instead of "off". I am not doing that. The four-field, pipe-separated string from `collectInfo()` under stat id 13 is what gets reported, and whatever consumes it probably only knows "off" and the empty field. A new token would change that format. Another option is to keep the raw argument in `collectNetwork` and apply the restriction later, inside `getNetworkState()`. That would change what the public field means to anyone who reads it, and it would move the restriction check from construction time to collect time. Both count as behaviour changes, and this task does not ask for them.

So I add two private final booleans, `networkRequested` and `networkSuppressed`, next to the public flags. I then reshape the constructor so it calls `DeviceEnvironment.isRestricted()` exactly once, as it does now, and stores the result in a local. I keep the call unconditional on purpose. Writing `collectNetwork && DeviceEnvironment.isRestricted()` would skip the call whenever the caller passes false. That is a quiet change if the check has any side effects, and I have not verified that it does not. From the local value:
- `networkRequested` is the raw argument.
- `networkSuppressed` is `collectNetwork && restricted`.
- The public `collectNetwork` field becomes `collectNetwork && !restricted`.

That last expression is equivalent to assigning the argument and then clearing it when restricted, so the effective flag comes out the same in every case.

Two public methods expose the new state: `isNetworkRequested()` and `isNetworkSuppressed()`. The fields are final and set once. Since `collectNetwork` is a public, mutable field, I state in the javadoc that these values are fixed at construction and do not follow later writes to it. Otherwise someone could flip `collectNetwork` afterwards and expect `isNetworkSuppressed()` to change too. I also add a short comment on `getNetworkState()` explaining that "off" deliberately covers both causes and that the accessor carries the difference. I extend the header comment the same way, so the documentation matches what the class now keeps.

Here are two examples, with all four arguments true and a restricted environment. `readIdentifier()` returns "" here, so the identifier field is empty. Before the change, `collectNetwork` ends up false and `collectInfo()` returns "|off||". After the change, the string is still "|off||" and `collectNetwork` is still false. In addition, `isNetworkRequested()` is true and `isNetworkSuppressed()` is true. Now take the same call with `collectNetwork` passed as false and no restriction. The string is again "|off||" under both versions. Now `isNetworkRequested()` is false and `isNetworkSuppressed()` is false, which is exactly the distinction that was missing. With network requested and no restriction, the string is "||||"-less: "|||", `collectNetwork` is true, and suppression is false.

Edge cases:
- Passing false in a restricted environment must not count as suppressed, because nothing was overridden. The `&&` with the raw argument covers that.
- Both accessors depend only on construction-time inputs, so calling them before or after `collectInfo()` makes no difference.
- The other three flags and their getters are untouched.
- `getStatId()` and `getCollectionType()` are untouched.
- The constructor signature is the same, so every existing caller compiles and gets the same `collectNetwork` value and the same report string as before.

A test should pin down all four combinations of the network argument and the restriction result. For each one it should check the effective `collectNetwork` field, both new accessors, and the exact `collectInfo()` output. It should assert that the output is byte-for-byte what the old code produced. The suppressed case and the never-requested case should give identical strings but different `isNetworkSuppressed()` values. One more case should build an item, then set `collectNetwork` directly, and confirm that both accessors still report the construction-time values.

@@ -2,7 +2,9 @@
  * Produces a four-field status string (identifier, network, device state, locale) for a
  * BaseMessage reported under stat id 13. Each field is "off" when its flag is false. The flags are
  * fixed in the constructor, and network collection is forced off if
- * DeviceEnvironment.isRestricted() is true at construction time.
+ * DeviceEnvironment.isRestricted() is true at construction time. The caller's original network
+ * request and whether the restriction suppressed it are kept, so a suppressed request stays
+ * distinguishable from one that was never made even though both report "off".
  */
 package unnamed;
 
@@ -16,19 +18,43 @@
     public boolean collectIdentifiers;
     public boolean collectLocale;
     public boolean collectNetwork;
+    // What the caller passed for collectNetwork, and whether the restriction check overrode it.
+    // Both are fixed at construction.
+    private final boolean networkRequested;
+    private final boolean networkSuppressed;
 
     public DeviceInfoStatsItem(Context context, int i, boolean collectIdentifiers, boolean collectNetwork,
                                boolean collectDeviceState, boolean collectLocale) {
         super(context, i);
         this.collectIdentifiers = collectIdentifiers;
-        this.collectNetwork = collectNetwork;
-        // The restriction check runs after the assignment, so collectNetwork can end up false even
-        // when the caller passed true.
-        if (DeviceEnvironment.isRestricted()) {
-            this.collectNetwork = false;
-        }
+        // The restriction check runs after the caller's choice is recorded, so collectNetwork can
+        // end up false even when the caller passed true. networkSuppressed remembers that case so
+        // it can be told apart from a caller that never asked for network data.
+        boolean restricted = DeviceEnvironment.isRestricted();
+        this.networkRequested = collectNetwork;
+        this.networkSuppressed = collectNetwork && restricted;
+        this.collectNetwork = collectNetwork && !restricted;
         this.collectDeviceState = collectDeviceState;
         this.collectLocale = collectLocale;
+    }
+
+    /**
+     * Returns whether the caller asked for network collection when this item was built, before
+     * DeviceEnvironment.isRestricted() was applied.
+     */
+    public boolean isNetworkRequested() {
+        return this.networkRequested;
+    }
+
+    /**
+     * Returns true when network collection was requested but forced off because
+     * DeviceEnvironment.isRestricted() was true at construction time. In that case the network
+     * field of collectInfo() reads "off", exactly as it does when network collection was never
+     * requested; this method is the way to tell the two apart. The value is fixed at
+     * construction and does not follow later writes to collectNetwork.
+     */
+    public boolean isNetworkSuppressed() {
+        return this.networkSuppressed;
     }
 
     private String readIdentifier() {
@@ -56,6 +82,8 @@
         }
     }
 
+    // "off" here does not say why network collection is disabled; the reported text stays the
+    // same for both causes, and isNetworkSuppressed() carries the distinction instead.
     private String getNetworkState() {
         return !this.collectNetwork ? "off" : "";
     }
